Offline downloads that the controller pauses for a network reason can stay paused after the reason is gone. If the device moves from Wi-Fi to mobile before the allow-mobile-download setting is known, and the setting then arrives as allowed, nothing resumes, not even when Wi-Fi returns. Network events and setting changes that overlap, or events that arrive during start-up, can also leave downloads in the wrong state. Pausing and resuming should always follow from the current network and the current setting together. A setting that is delivered again with no effect on this should trigger nothing.

The controller answers one question: may downloads run on this network with this setting? The present code never states that question in one place. onNetStatusChange spreads it over a when with one branch per previous status, and the setting observer answers it again with different conditions. The two versions disagree in one case, and that case leaves downloads paused.

That case starts with isAllowMobile still null. Suppose status is WIFI and an event reads MOBILE. The WIFI branch tests isAllowMobile != true, which holds for null, so pauseAll runs. Then the setting observer delivers true. Because isAllowMobile is null, the observer treats this as initialisation: it stores true and returns, although status is MOBILE and downloads have just become permitted.

The next transition does not repair it. When an event reads WIFI, the MOBILE branch first requires NO_NETWORK, which is false. It then requires isAllowMobile != true, which is also false, because the stored value is now true. So autoResumeAll is not called, and the downloads wait until the network is lost and found again. The branch assumes that an allowed MOBILE state was never paused, and the silent first assignment breaks that assumption.

The transition table itself is sound once it is read as a comparison. WIFI always permits downloads, NO_NETWORK never does, and MOBILE does only when the setting is true. Every pause in the when is a move from permitted to not permitted, and every resume is the reverse. MOBILE to WIFI with permission takes no action because both sides permit downloads. I can therefore put the rule into one function of a status and a setting, and compare its answer before and after each change.

With that rule, the network path behaves the same for every pair of statuses while the setting is steady. The setting path changes in the case above. On MOBILE, null gives false and true gives true, so the arrival of true now reaches autoResumeAll with its callback. The data usage toast belongs there too, because downloads really do start using mobile data at that moment. When Wi-Fi returns later, both sides permit downloads and nothing more is needed.

A narrower fix would be to remove the null check in the observer. That would make the first delivery act whenever status is MOBILE, so an initial false would call pauseAll even though null already counted as not allowed. It would also keep two sets of conditions that have to agree by hand. Comparing permission before and after avoids both problems.

The second weakness is ordering. LiveData calls its observers on the main thread, while the network listener probably runs on whatever thread the network service uses. Both paths read status and isAllowMobile, and each writes one of them, without coordination. Take WIFI to MOBILE with the setting at true. The event handler sees true and does not pause. If the setting now turns to false before the handler stores MOBILE, the observer still sees WIFI and only updates the flag. The handler then stores MOBILE, and downloads keep running on a network the user has just forbidden.

I want both triggers to take turns, and the main thread is the natural place. The setting already arrives there, observeForever must be called there, and this class already uses SubmarineThreadManager to reach it. A lock would also serialise the state, but it would be held while calling into the network service and the download manager, and that invites lock-order trouble with code that calls back into this class. Handing the event to the main thread needs no lock. The setting path already calls pauseAll and autoResumeAll from there, so this adds no new kind of caller for them.

There is a small delay between the event and the reading, and it works in our favour. The handler ignores the event parameters and takes a fresh reading, so two quick events both see the latest network. If the network drops to NO_NETWORK and returns to WIFI before the first handler runs, neither handler finds a change. The log statement stays in the listener itself, so it still records when the event arrived.

Start-up needs the same care. Today init() sets isInit before it registers the listener, and status is read only at the end. An event in between is compared with the default NO_NETWORK, so on WIFI it calls autoResumeAll without any real transition. If the network moves to mobile before the final reading, MOBILE is stored as the starting status and the following event sees no change. The downloads that were just resumed then continue without permission.

Setting isInit as the last step of init() closes that window. An event that is queued during init() runs after it and compares with a real reading. An event that runs inline during init() is dropped, which is safe because the status is read afterwards. The setting's first delivery inside observeForever is still harmless: status is NO_NETWORK then, so both answers are false. One point still has to be checked: if the network service reports its current state on registration, the present code resumes downloads at launch as a side effect, and that would no longer happen.

In both paths I store the new values before acting, not after. If a call into the download manager leads back here synchronously, the nested call then compares against the current state. The pause callback uses the local newStatus, so a later change of status cannot alter what is posted. pauseByNetChangeStatus keeps its type, and it still receives a value only for a network-driven pause that the callback confirms. DownloadingViewModel, which compares the status with NO_NETWORK, needs no change.

Callers can notice one more difference. LiveData delivers a value even when it equals the previous one, so today a second false on MOBILE calls pauseAll again, and a second true calls autoResumeAll again. With the comparison, both answers are the same and nothing happens. That is right, because a repeated value is not a decision to stop or start anything. Setting changes on WIFI or NO_NETWORK also compare equal, so they only update the flag, as they do now.

Tests should pin the late setting first: WIFI, then MOBILE with null, then true must give one pause and one resume, and a later WIFI must give no further call. A table over all three statuses with true, false and null would protect the network transitions. I would also cover a repeated setting on MOBILE, an event queued while init() runs, and a setting change queued around a WIFI to MOBILE event. That last case should end paused in either order when the final setting is false.

@@ -2,9 +2,10 @@
  * Watches network changes and the allow-mobile-download setting, and pauses or resumes all offline
  * downloads through OfflineVideoDownloadManager. init() must run first: it registers the network
  * listener, starts observing the setting and reads the starting network type, and listener events
- * that arrive before it are ignored. Each network event compares the previous status with a fresh
- * reading, acts on that transition, then stores the new status. Pauses caused by a network change
- * are published through pauseByNetChangeStatus.
+ * that arrive before it has finished are ignored. Network events and setting changes are both
+ * handled on the main thread: each one compares whether downloads were permitted before with
+ * whether they are permitted now, and pauses or resumes only when that answer changes. Pauses
+ * caused by a network change are published through pauseByNetChangeStatus.
  */
 package com.tencent.submarine.business.offlinedownload.impl
 
@@ -40,7 +41,7 @@
      */
     private var isAllowMobile: Boolean? = null
 
-    // 需要用个标志变量，防止调用 init() 前就响应事件
+    // 需要用个标志变量，防止 init() 完成前就响应事件；只在主线程读写
     private var isInit: Boolean = false
 
 
@@ -62,7 +63,11 @@
                 TAG,
                 "onNetStateChange currNetState:$currNetState validated:$validated isNetSwitch:$isNetSwitch isInit$isInit"
             )
-            onNetStatusChange()
+            // LiveData delivers the setting on the main thread, so network events are handled there
+            // too; the two can then never interleave while reading and updating the state.
+            SubmarineThreadManager.getInstance().runOnMainThread {
+                onNetStatusChange()
+            }
         }
 
         override fun onActiveSimChanged() {
@@ -74,58 +79,32 @@
     }
 
     private fun onNetStatusChange() {
-        // Events before init() are dropped, because the starting status has not been read and the
-        // setting observer is not registered yet.
+        // Events are dropped until init() has finished, because there is no real status to compare
+        // with before that; init() takes its own reading at the end.
         if (!isInit) {
             return
         }
 
-
-        val preStatus = status
         val newStatus = getStatus()
-
-        // From WIFI, losing the network or moving to mobile without permission pauses all; from
-        // MOBILE, losing the network pauses only when mobile is allowed, and reaching WIFI resumes
-        // only when it is not; from NO_NETWORK, reaching WIFI, or MOBILE with permission, resumes.
-        // Example: WIFI to MOBILE with isAllowMobile still null pauses everything.
-        when (preStatus) {
-            NetStatus.WIFI -> {
-                // WIFI -> 流量时需要查看用户设置
-                if ((newStatus == NetStatus.MOBILE && isAllowMobile != true) || newStatus == NetStatus.NO_NETWORK) {
-                    // The new status is posted only when the callback reports true; postValue lets
-                    // this callback run off the main thread.
-                    OfflineVideoDownloadManager.pauseAll(netChange = true) {
-                        if (it) {
-                            _pauseByNetChangeStatus.postValue(newStatus)
-                        }
-                    }
+        val couldDownload = canDownload(status, isAllowMobile)
+        val mayDownload = canDownload(newStatus, isAllowMobile)
+        // Stored before acting, and even when nothing is paused or resumed, so the next event or
+        // setting change always compares against this reading.
+        status = newStatus
+
+        // Example: WIFI to MOBILE with isAllowMobile still null pauses everything, while MOBILE to
+        // WIFI with mobile allowed takes no action, because downloads were permitted all along.
+        if (couldDownload && !mayDownload) {
+            // The new status is posted only when the callback reports true; postValue lets this
+            // callback run off the main thread.
+            OfflineVideoDownloadManager.pauseAll(netChange = true) {
+                if (it) {
+                    _pauseByNetChangeStatus.postValue(newStatus)
                 }
             }
-
-            NetStatus.MOBILE -> {
-                if (isAllowMobile == true && newStatus == NetStatus.NO_NETWORK) {
-                    OfflineVideoDownloadManager.pauseAll(netChange = true) {
-                        if (it) {
-                            _pauseByNetChangeStatus.postValue(newStatus)
-                        }
-                    }
-                } else if (isAllowMobile != true && newStatus == NetStatus.WIFI) {
-                    // Reached only when mobile downloads are not allowed; with them allowed,
-                    // MOBILE to WIFI takes no action.
-                    OfflineVideoDownloadManager.autoResumeAll()
-                }
-            }
-
-            NetStatus.NO_NETWORK -> {
-                if ((isAllowMobile == true && newStatus == NetStatus.MOBILE) || newStatus == NetStatus.WIFI) {
-                    OfflineVideoDownloadManager.autoResumeAll()
-                }
-            }
-        }
-
-        // Stored after acting so the next event compares against this reading; it is updated even
-        // when nothing was paused or resumed.
-        status = newStatus
+        } else if (!couldDownload && mayDownload) {
+            OfflineVideoDownloadManager.autoResumeAll()
+        }
     }
 
     /**
@@ -137,6 +116,20 @@
      * at construction, NO_NETWORK, which does not mean a pause happened.
      */
     val pauseByNetChangeStatus: LiveData<NetStatus> get() = _pauseByNetChangeStatus
+
+
+    /**
+     * 在指定的网络状态和用户设置下，是否可以下载
+     *
+     * The only rule for pausing and resuming; a setting that is not known yet counts as not allowed.
+     */
+    private fun canDownload(netStatus: NetStatus, allowMobile: Boolean?): Boolean {
+        return when (netStatus) {
+            NetStatus.WIFI -> true
+            NetStatus.MOBILE -> allowMobile == true // 流量时需要查看用户设置
+            NetStatus.NO_NETWORK -> false
+        }
+    }
 
 
     /**
@@ -167,26 +160,23 @@
         if (isInit) {
             return
         }
-        isInit = true
         netStatusService.registerNetStateListener(netListener)
 
-        // LiveData delivers the current value, if there is one, right after registration; that
-        // first delivery only seeds isAllowMobile and neither pauses nor resumes.
+        // LiveData delivers the current value, if there is one, right after registration; status is
+        // still NO_NETWORK then, so that delivery only seeds isAllowMobile. A first value that
+        // arrives later is handled like any other change.
         ConfigHelper.getInstance().settingsConfig.liveDataAllowMobileDownload.observeForever { isAllow ->
-            if (isAllowMobile == null) { // 初始化赋值
-                isAllowMobile = isAllow
+            val couldDownload = canDownload(status, isAllowMobile)
+            val mayDownload = canDownload(status, isAllow)
+            isAllowMobile = isAllow
+
+            // Setting changes while on WIFI or offline, and repeated values, only update the flag;
+            // the next network transition reads it then.
+            if (couldDownload == mayDownload) { // 只有能否下载发生变化时，才需要处理设置变化
                 return@observeForever
             }
 
-            isAllowMobile = isAllow
-
-            // Setting changes while on WIFI or offline only update the flag; the next network
-            // transition reads it then.
-            if (status != NetStatus.MOBILE) { // 只有流量连接时，才需要处理设置变化
-                return@observeForever
-            }
-
-            if (isAllow) { // 恢复逻辑
+            if (mayDownload) { // 恢复逻辑
                 // The toast is shown on the main thread, and only when the resume callback reports
                 // true.
                 OfflineVideoDownloadManager.autoResumeAll(null) {
@@ -211,6 +201,9 @@
         // Seeds status with the current network, so the first event compares against a real
         // reading instead of the default NO_NETWORK.
         status = getStatus()
+        // Set last: events queued for the main thread during init() run after this point and compare
+        // against the reading above.
+        isInit = true
     }
 
 }
